The composer always reads the mask as if its top-left pixel lines up with the destination origin (dstX, dstY). There is no way to start reading the mask at another position, as a Render composite with a mask offset needs. Positions that run past the mask's right edge also wrap into the next mask row, and positions past the last row or above the first go outside the array. The composer should accept a mask origin, keeping today's behaviour when none is given. Any mask position outside the mask image should count as zero coverage, as unrepeated pictures do.

Today the mask index for the first pixel of each row is (y - dstY) * maskStride + (dx1 - dstX), and then maskix simply steps by one per pixel. So the mask is tied to the destination origin with no offset, and nothing checks where that index lands. The box is clamped only against the source span mapped into destination space. The mask's own size never takes part in the clipping, so any destination pixel that is inside the source area is matched with some mask array slot, valid or not.

That causes two separate faults. First, a caller that wants to sample the mask from an offset has no means to do it. The only constructor takes just the image, and compose has a fixed signature from IComposer, so the offset cannot go through compose. Second, when the source area is wider than the mask, a column at or past maskStride reads the start of the next mask row, because the stride is the mask width. If the area is taller than the mask, or a row falls before the mask, the index leaves the array entirely.

For the first fault I want a second constructor taking the mask image plus a mask origin. The origin is the mask coordinate that lines up with the destination pixel (dstX, dstY), and it is stored in two final fields. The existing one-argument constructor delegates with an origin of (0, 0). Existing callers therefore keep exactly the same mask alignment, and no signature other files may use changes. Adding parameters to compose is not an option because the interface fixes it, and a mutable setter would make a shared composer's result depend on call order. Final fields avoid that.

For the second fault I could clamp each box to the mask's extent in destination space. That would leave destination pixels outside the mask untouched, which is wrong here. A mask pixel outside an unrepeated picture has zero coverage, and the header comment already works out what m = 0 means for this operator. The source factor is 0 and the destination factor equals m, so the channel becomes (dst * 0 + 127) / 255 = 0. So a position outside the mask should simply feed mv = 0 into the same arithmetic. The existing formulas then produce the correct result without a special path. It also keeps the row loop and its indices running over the same dx1..dx2 span as before.

The check needs the mask height, so I read maskImage.getHeight() next to maskStride. Per row I compute maskRow = y - dstY + maskOriginY and decide once whether that row lies in [0, maskHeight). The starting maskix becomes maskRow * maskStride + (dx1 - dstX + maskOriginX). Per pixel I compute maskCol = x - dstX + maskOriginX. The array is read only when the row is inside and maskCol lies in [0, maskStride); otherwise mv is 0. maskix keeps stepping in lockstep with x, so whenever the read happens it equals maskRow * maskStride + maskCol. A negative maskix is possible for rows or columns before the mask, but it is never used to index. This assumes the raster copied by getData has exactly width × height ints, which is probably true for the int-packed images this class requires. The bounds test depends only on the image dimensions for that reason.

A worked example with the default origin: the destination pixel is 0x00C08040 and the mask is 0x00FF8000. The mask byte at bits 16 (255) pairs with the pixel byte at bits 0 (64), giving (64*255+127)/255 = 64. The bytes at bits 8 are 128 and 128, giving (16384+127)/255 = 64. The mask byte at bits 0 is 0 and pairs with 0xC0, giving 0. The stored value is 0x00004040, both today and with the new lines, because an in-range read is unchanged.

An example of the difference: a mask 4 pixels wide and 2 high with the default origin, and a source wide enough that the row at y = dstY reaches x = dstX + 4. Today maskix there is 4, the first pixel of mask row 1, so that destination pixel is blended with a value from the wrong row. With the new lines maskCol is 4, which is not below maskStride, so mv is 0 and every channel becomes 0. With an origin of (2, 1), the pixel at (dstX + 1, dstY) now reads mask row 1, column 3, which is index 7. The pixel at (dstX + 2, dstY) already falls outside and gets mv = 0.

Comments need updating as well. The per-row comment says the mask origin is (dstX, dstY), which becomes false. It should say that mask coordinate (maskOriginX, maskOriginY) lines up with (dstX, dstY). The file header explains the effective arithmetic, so it should gain a sentence saying that positions outside the mask count as m = 0 and those pixels become 0. The new constructor gets a doc comment saying the same, and the fields say what the origin means.

What a caller would notice: a new constructor that takes a mask origin. With the existing constructor and a mask that covers the drawn area, output is identical. Pixels beyond the mask now come out as 0 instead of a wrapped-row blend, and calls that reached past the mask array no longer fail.

Tests should cover an in-range pixel with origin (0, 0) giving the same value as before, such as 0x00004040 above. They should cover a non-zero origin selecting the expected mask element, a column at exactly maskStride and a row at exactly maskHeight both giving 0, and negative origins giving 0 instead of an out-of-range read.

@@ -4,7 +4,7 @@
  * exceeds 255, and the destination factor is 255*m/255, capped at 255. Traced over every m from 0
  * to 255, the source factor always ends at 0 and the destination factor equals m. So although
  * source pixels are read, each channel becomes (dst*m + 127)/255, and the top byte is written as
- * zero.
+ * zero. Mask positions that fall outside the mask image count as m = 0, so those pixels become 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -28,8 +28,24 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask coordinate that lines up with the destination pixel (dstX, dstY).
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask is read from (maskOriginX, maskOriginY) for the destination
+     * pixel (dstX, dstY). Mask positions outside the image are treated as zero coverage.
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     @Override
@@ -49,6 +65,7 @@
         // stride.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // No clip means the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -87,15 +104,20 @@
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
             for (int y = dy1; y < dy2; y++) {
-                // Per-row start indices; the mask origin is (dstX, dstY).
+                // Per-row start indices; mask coordinate (maskOriginX, maskOriginY) lines up with
+                // (dstX, dstY). maskix is only read while the row and column lie inside the mask.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskRow = y - dstY + maskOriginY;
+                boolean maskRowInside = maskRow >= 0 && maskRow < maskHeight;
+                int maskix = maskRow * maskStride + (dx1 - dstX + maskOriginX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // Outside the mask the coverage is zero instead of a wrapped or missing read.
+                    int maskCol = x - dstX + maskOriginX;
+                    int mv = (maskRowInside && maskCol >= 0 && maskCol < maskStride) ? maskRawStorage[maskix] : 0;
                     int faR, faG, faB;
                     int fbR, fbG, fbB;
                     int dr, dg, db;
